The spinner accepts a duration, both from its layout attributes and through the public setAnimation(cycle, duration) call, but quietly ignores it: every instance turns at the same fixed speed. Screens that want a faster or slower loading indicator have no way to get one. The duration given should decide how long one pass of the spin takes. Speed should also be adjustable from code after the view exists, and the change should show straight away on a spinner that is already turning. Views that give no duration keep today's speed.

Today setAnimation(int cycle, int duration) builds a RotateAnimation from 0 to 720 degrees about the centre and then calls setDuration with the constant ROTATION_ANIMATION_DURATION. The duration argument is never read. That makes the attribute reading in setAnimation(AttributeSet) pointless for duration: it pulls index 0 from the styled attributes with a fallback of 1000, then hands the value to a method that drops it. The constant's own comment says every animation built here uses it, so the behaviour is deliberate in the code, but it means a layout that sets a duration gets nothing for it.

The fix is to let the passed duration drive setDuration. The catch is the defaults. The one-argument constructor passes 1000 and the attribute fallback is 1000, yet the spin actually runs at 1200 ms per pass because of the constant. If I simply honour the argument, every spinner that never asked for a speed would jump from 1200 to 1000 ms. To keep those unchanged, both defaults become ROTATION_ANIMATION_DURATION, and the constant's comment changes to describe it as the default rather than the only value.

A duration of zero or less needs care. Animation.setDuration throws on a negative value, and a zero-length pass would be a meaningless flicker. Any value that is not positive therefore falls back to ROTATION_ANIMATION_DURATION. That also covers a layout that writes a nonsense value into the attribute.

For setting speed from code, setAnimation(cycle, duration) is already public, but callers would have to invent a cycle value they do not care about. I add a small setRotationDuration(int) that reuses the last cycle, and a getRotationDuration() that reports the effective duration after the fallback. That means storing cycle and the resolved duration in fields. The cycle value still does not change the animation itself. I leave that alone, because giving it a meaning is a separate question.

Rebuilding the animation while the view is spinning raises another problem. The field animation gets a new object, but the view keeps running the old one until the next setVisibility. So after building, if the view currently has an animation attached, meaning View.getAnimation() is non-null, I start the new one in its place. I deliberately do not test getVisibility() == VISIBLE here. During construction an inflated view is usually visible, and starting the spin there would change when spinners begin turning. Today they start only when a caller sets visibility, and the holders and fragments that use this class all toggle between VISIBLE and GONE or INVISIBLE to drive it. During construction nothing is attached, so getAnimation() is null and construction behaves as before. After clearAnimation() in setVisibility it is also null, so a hidden spinner does not start turning just because its speed changed.

The setVisibility override stays as it is. It still starts whichever animation the field holds, which is now the one built with the requested duration. The repeat count, repeat mode and linear interpolator are untouched, so the spin keeps a constant speed and repeats without end.

Some concrete values. A view inflated without a duration attribute today gets getInt(0, 1000) = 1000, which is ignored, and it turns 720 degrees in 1200 ms. After the change the fallback is 1200 and the pass still takes 1200 ms. A layout that sets duration to 600 today still gets 1200 ms per pass. After the change it gets 600 ms, twice the angular speed. A call to setRotationDuration(0) gives a 1200 ms pass, and getRotationDuration() returns 1200.

A test should check three things. The animation's duration equals the passed value for positive inputs and equals ROTATION_ANIMATION_DURATION for zero and negative ones. The one-argument constructor still yields 1200. Calling setRotationDuration on a visible, spinning view replaces the view's current animation with one of the new duration. The same call on a GONE view leaves getAnimation() null.

No caller has to change. The public animation field and the constant keep their names, setAnimation(int, int) keeps its signature, and the visibility toggling elsewhere in the program behaves as before. The only visible difference is that an explicit duration now takes effect.

@@ -19,14 +19,17 @@
 
 public class ProgressView extends ImageView {
     /**
-     * Time in milliseconds for one 720-degree pass; every animation built here uses it.
+     * Default time in milliseconds for one 720-degree pass, used when no positive duration is
+     * given.
      */
     public static final int ROTATION_ANIMATION_DURATION = 1200;
     public Animation animation;
+    private int cycle;
+    private int rotationDuration = ROTATION_ANIMATION_DURATION;
 
     public ProgressView(Context context) {
         super(context);
-        setAnimation(12, 1000);
+        setAnimation(12, ROTATION_ANIMATION_DURATION);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -40,26 +43,50 @@
     }
 
     private void setAnimation(AttributeSet attrs) {
-        // Reads the cycle and duration attributes with fallbacks of 12 and 1000, and recycles the
-        // TypedArray before building the animation.
+        // Reads the cycle and duration attributes with fallbacks of 12 and the default rotation
+        // duration, and recycles the TypedArray before building the animation.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressView);
         int cycle = array.getInt(1, 12);
-        int duration = array.getInt(0, 1000);
+        int duration = array.getInt(0, ROTATION_ANIMATION_DURATION);
         array.recycle();
 
         setAnimation(cycle, duration);
     }
 
     public void setAnimation(int cycle, int duration) {
+        this.cycle = cycle;
+        // A duration that is not positive falls back to the default pass time.
+        rotationDuration = duration > 0 ? duration : ROTATION_ANIMATION_DURATION;
         // Turns from 0 to 720 degrees about the view's centre: pivot type 1 is relative to the
         // view itself, so 0.5 means half its width and half its height.
         animation = new RotateAnimation(0, 720.0f, 1, 0.5f, 1, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setDuration(rotationDuration);
         // Repeats without end and restarts from 0 on each pass; with the linear interpolator the
         // spin keeps a constant speed.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+
+        // If the view is spinning right now, swap the new animation in so the change shows at
+        // once; a hidden view, or one still being constructed, has none attached and stays still.
+        if (getAnimation() != null) {
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one 720-degree pass of the current animation.
+     */
+    public int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one 720-degree pass, keeping the current cycle. A value
+     * that is not positive restores the default.
+     */
+    public void setRotationDuration(int duration) {
+        setAnimation(cycle, duration);
     }
 
     @Override
